Key handling in the table edit state machine goes wrong when row indexes come back as -1. When an edit starts from a letter, digit, F2 or Space, the cell editor is usually not open yet, so the row being edited is recorded as -1. After that, Enter, Up or Down on that row never saves, and the table stays stuck in edit mode. Also, when the table has rows but none is selected, Delete or a typing key still calls remove or alter with no target row. Both cases should behave sensibly.

The listener drives every transition off two row numbers. `iSelecao` comes from `jtable.getSelectedRow()` on each key press. `iEdicao` is captured in `setStatusTabela` from `jtable.getEditingRow()` whenever the status moves away from NAVEGACAO. The save branch fires only when the key is Down, Up or Enter, the status is not NAVEGACAO, and `iEdicao == iSelecao`. So the whole "leave the row to save it" behaviour depends on `iEdicao` naming the right row.

The weak point is the moment `iEdicao` is taken. `alterar()` runs from inside `keyPressed`, and `setStatusTabela` runs right after it returns. In Swing, key listeners run before the component's key bindings, and a JTable starts its cell editor for a typed character or F2 in those bindings. Unless a subclass calls `editCellAt` itself inside `alterar()`, which I can't count on, `getEditingRow()` is probably still -1 at that point. The same holds for `invocarAlterar` and `invocarInserir` triggered from a button, since no editor is open then.

Here is a concrete case under the present code. The table has three rows, row 1 is selected, and nothing is being edited. The user types 'a'. The alter branch matches, `alterar()` returns ALTERACAO, and `iEdicao` becomes -1. The editor then opens on row 1. The user presses Enter. Now `iSelecao` is 1 and `iEdicao` is -1, so the save branch is skipped. The Escape branch does not match, and the last two branches need NAVEGACAO. The key falls to `personalizado`, which by default returns the current status. The table stays in ALTERACAO however often the user presses Enter or Down; only Escape gets out. The save only works by accident when nothing is selected, because then -1 equals -1.

The remedy I prefer is to record the editing row when there is one, and otherwise the selected row. The selected row is what the user is looking at and what the cell editor is about to open on. It is also the value the save branch compares against. I'll put this in a small private helper so `setStatusTabela` stays readable and the javadoc on `iEdicao` can describe the rule once. With the helper, the example above records `iEdicao = 1`, and Enter on row 1 calls `salvar()`.

I considered comparing against the selected row only, and skipping the editing row. That would break subclasses that do open the editor themselves, or that move the selection while inserting. In those cases the editing row is the more precise answer, so it keeps priority. I also considered making the save branch accept `iEdicao == -1` as "any row". That would save a pending edit when the user simply moves the cursor away from the edited row, which the current design clearly avoids.

While touching `setStatusTabela`, I'll reset `iEdicao` to -1 on a change back to NAVEGACAO. The save branch never reads it in NAVEGACAO, so nothing observable changes. It just stops a stale index from lingering, and it makes the field's documentation honest. The reset does not touch `jtable`, so the comment in `instalar` that switching to NAVEGACAO never reads the table remains true. The comment in `setStatusTabela` needs to mention the reset.

The second gap uses the same index. The Delete branch and the alter branch both require only `jtable.getRowCount() > 0`. With three rows and the selection cleared, Delete calls `remover()` while `getSelectedRow()` is -1, and typing a letter calls `alterar()` on no row. A subclass that indexes its model with the selected row would then fail or act on nothing. Under the new rule the edit row would also be recorded as -1. I'll add a branch ahead of those two. It matches NAVEGACAO, a non-empty table, no selection, and either Delete or an alter key, and it deliberately does nothing. So in that same three-row table with no selection, Delete leaves the status at NAVEGACAO and never reaches `remover()`. To keep the alter-key test in one place, I'll compute it once into a local boolean next to `iSelecao` and use it in both branches.

I'm guarding with `getRowCount() > 0` in the new branch so an empty table behaves exactly as before. There, Delete and typing keys still fall through to `personalizado`, and Down on an empty table still starts an insertion through the first branch. I'm not routing the ignored keys to `personalizado`, because a default that suddenly receives Delete it never saw before would be more surprising than a plain no-op. The `invocar*` methods stay untouched. Callers that invoke remove or insert programmatically, like the existing test calling `invocarRemover` and checking the status, get the same calls and statuses as today.

A test should use a stub subclass that counts calls. It should install it on a three-row table, select row 1, call `invocarAlterar()`, and check that a dispatched Enter key press calls `salvar()` once. Under the old lines that press did not call it. A second case should clear the selection and send Delete and a letter key, checking that neither `remover()` nor `alterar()` runs and that the status stays NAVEGACAO. A third should confirm that Delete on an empty table still goes to `personalizado`. Finally, a check that `invocarInserir()` still reaches INSERCAO keeps the existing expectation pinned.

@@ -16,7 +16,8 @@
     private JTable jtable;
     private StatusTabela statusTabela;
     /**
-     * Editing row recorded when leaving NAVEGACAO; -1 when the table was not editing.
+     * Row being edited, recorded when leaving NAVEGACAO: the table's editing row, or the selected
+     * row when no cell editor is active yet; -1 when neither exists or the status is NAVEGACAO.
      */
     private int iEdicao;
     private KeyListener keyadapter = new KeyAdapter() {
@@ -65,14 +66,17 @@
     }
 
     /**
-     * Branches are checked in order and only the first match runs.
+     * Branches are checked in order and only the first match runs. On a non-empty table with no
+     * selected row, Delete and the keys that start an alteration are ignored.
      */
     private void teclaPrecionada(KeyEvent e) {
         int k = e.getKeyCode();
         char c = e.getKeyChar();
         int iSelecao;
+        boolean teclaAlteracao;
 
         iSelecao = jtable.getSelectedRow();
+        teclaAlteracao = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || k == KeyEvent.VK_F2 || k == KeyEvent.VK_SPACE;
         // On an empty table getSelectedRow is -1, so 0 == -1 + 1 holds and Down also starts an
         // insertion.
         if (k == KeyEvent.VK_DOWN && jtable.getRowCount() == jtable.getSelectedRow() + 1 && getStatusTabela() == StatusTabela.NAVEGACAO) {
@@ -90,9 +94,11 @@
             }
         } else if (k == KeyEvent.VK_ESCAPE && getStatusTabela() != StatusTabela.NAVEGACAO) {
             setStatusTabela(cancelar());
+        } else if (getStatusTabela() == StatusTabela.NAVEGACAO && jtable.getRowCount() > 0 && iSelecao < 0 && (k == KeyEvent.VK_DELETE || teclaAlteracao)) {
+            // Sem linha selecionada nao ha o que remover ou alterar; a tecla e ignorada
         } else if (getStatusTabela() == StatusTabela.NAVEGACAO && k == KeyEvent.VK_DELETE && jtable.getRowCount() > 0) {
             setStatusTabela(remover());
-        } else if (getStatusTabela() == StatusTabela.NAVEGACAO && jtable.getRowCount() > 0 && (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || k == KeyEvent.VK_F2 || k == KeyEvent.VK_SPACE)) {
+        } else if (getStatusTabela() == StatusTabela.NAVEGACAO && jtable.getRowCount() > 0 && teclaAlteracao) {
             setStatusTabela(alterar());
         } else {
             // The default personalizado returns the current status, so nothing changes.
@@ -131,13 +137,29 @@
 
     public void setStatusTabela(StatusTabela statusTabela) {
         // The editing row is recorded only on a change into INSERCAO or ALTERACAO, which needs an
-        // installed table.
+        // installed table, and cleared on a change back to NAVEGACAO.
         if (statusTabela != this.statusTabela) {
             if (statusTabela != StatusTabela.NAVEGACAO) {
-                iEdicao = jtable.getEditingRow();
+                iEdicao = linhaEdicao();
+            } else {
+                iEdicao = -1;
             }
 
             this.statusTabela = statusTabela;
         }
     }
+
+    /**
+     * The editing row, or the selected row when the table is not editing yet: a key such as a
+     * letter or F2 starts the cell editor only after the key listeners have run.
+     */
+    private int linhaEdicao() {
+        int linha = jtable.getEditingRow();
+
+        if (linha < 0) {
+            linha = jtable.getSelectedRow();
+        }
+
+        return linha;
+    }
 }
